The home product list trusts every product field to be present and well formed. When a product's sales count is missing, blank, padded with spaces or not a whole number, building its row throws a NumberFormatException and the list crashes. When a price, points, market price or commission value is missing, the row shows text such as "￥null". Rows should tolerate incomplete data: an unusable sales count should hide the sales badge, and a missing amount should hide its label rather than print "null". Complete products must look exactly as they do now.

Today the sales badge is decided in one expression: `Integer.valueOf(item.salenum) > 10` picks between `View.VISIBLE` and `View.GONE`. The comment above it already admits that a value which is not an integer makes `Integer.valueOf` throw. Nothing catches that exception inside `getView`, so one odd product from the server takes down the whole home list. That covers text like "1.2k", an empty string, " 25" with a space, and a null field. The sales count is probably a String, since the existing comment talks about "11" and "10" and about parsing.

The other amounts have a quieter problem. The price, points, market price and commission are all written through `MessageFormat.format` with a fixed pattern. `MessageFormat` renders a null argument as the word "null", so a product without a commission shows "赚￥null" and one without points shows "+null积分". These are reference fields holding display values, so a null from an incomplete server record goes straight onto the screen.

I want to fix both in the binding step, because that is this adapter's job. The model should keep carrying whatever the server sent. The fragment builds the adapter from its own product list and should not have to clean every product before handing the list over.

For the sales count I am adding a small static parser. It takes the raw value, returns 0 for null or blank, trims surrounding spaces, and catches `NumberFormatException` to return 0. Returning 0 is the natural fallback because 0 never clears the threshold, so an unusable count simply means no badge. The parameter type is `Object` and the parser uses `String.valueOf`. That way it compiles and behaves the same whether `salenum` is a String or a number, and I don't have to depend on a field type I would otherwise have to assume.

The threshold 10 becomes a named constant next to the fields. The comparison stays strictly greater than, so "11" still shows the badge and "10" still hides it. The comment near the badge is rewritten to explain the lenient parse and to keep those two examples. The old sentence promising a NumberFormatException would be false afterwards.

The badge text keeps using `item.salenum` directly rather than the parsed integer. If I passed the int, `MessageFormat` would apply number formatting with grouping, and a count of "1234" would start showing as "1,234". Keeping the raw value means every product that renders today renders with the same characters. The text is still set on every bind, even when the badge is hidden, so the existing note about reused rows stays true.

For the four amounts I am adding a second static helper. It takes the TextView, the pattern and the value. If the value is null or blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets `MessageFormat.format(pattern, value)` and makes the view `View.VISIBLE`. The patterns passed in are the same literals as today, "￥{0}", "+{0}积分" and "赚￥{0}", so present values produce identical strings. Setting visibility in both branches matters because rows are recycled through the ViewHolder. A row that once hid its commission must show it again when it is reused for a product that has one. The strike-through call from `ViewUtils.setTextView` on the old-price view stays right after that view is bound, in the same order as now.

I did consider hiding the whole row, or filtering bad products out in `getCount`. Either would make positions disagree with the list the fragment owns, and the click listeners report positions back to it. Hiding only the affected label keeps the item count and positions exactly as they are. I also considered fixing this in `ViewUtils` or in the image loader. The problem, though, is how this adapter turns product values into text, so that is where it belongs.

Edge cases I need to respect: "+11" parses with both `Integer.valueOf` and `Integer.parseInt`, so it keeps showing the badge. A negative count parses and hides the badge, as before. A number too large for an int used to throw and now hides the badge. Amounts made only of spaces count as missing. The product name and image are left alone: a null name already shows as empty text, and the image call is unchanged.

One thing to check is the layout. It probably shows every amount view by default. If one of them were meant to start hidden, forcing `View.VISIBLE` for present values would show it. In the current code, though, none of these views is ever hidden from this class, so they are presumably visible today.

Two examples. A product with `salenum` "11" and commission "5" shows the badge "爆卖11件" and "赚￥5", both before and after. A product with `salenum` "1.2k" and a null commission currently throws out of `getView`. Afterwards the parser returns 0, the badge goes to `View.GONE` (its text set to "爆卖1.2k件" but not visible), and the commission view is hidden instead of reading "赚￥null". With `salenum` " 25", the old code throws, and the new code parses 25 and shows the badge with the text "爆卖 25件".

Tests should pin the parser on null, "", "  ", "10", "11", " 25", "+11", "1.2k" and a value beyond int range, expecting 0, 0, 0, 10, 11, 25, 11, 0 and 0. For the binding helper, they should check that a present value gives the exact pattern output with `View.VISIBLE`, and that null or blank gives empty text with `View.GONE`. They should also check that binding a present value after a missing one on the same TextView makes it visible again, which is the recycled-row case. The file's header comment also gets a sentence saying rows tolerate incomplete data, so the class description matches what it now does.

@@ -3,6 +3,9 @@
  * commission and a share button. Rows are recycled through a ViewHolder kept in each view's tag.
  * Taps on the row body and on the share button both go to the same OnItemClickListener with the
  * tapped view and position, so the listener tells them apart by the view it receives.
+ * Rows tolerate incomplete product data: a sales count that is missing or not an integer hides the
+ * sales badge, and a missing price, points, market price or commission hides its label instead of
+ * showing "null".
  */
 package com.syvetro.zz.adapter;
 
@@ -33,6 +36,11 @@
      * May be null; taps are then ignored.
      */
     OnItemClickListener mListener;
+
+    /**
+     * The sales badge is shown only when the parsed sales count is above this value.
+     */
+    static final int SALES_BADGE_THRESHOLD = 10;
 
     public HomeProductListAdapter(Context mContext, List<Product> list, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -81,18 +89,20 @@
         Product item = mList.get(position);
         ImageLoadUtils.displayNormalImage(item.image, holder.mImageView);
         holder.mNameView.setText(item.name);
-        // salenum is parsed as an integer and the badge is shown only above 10, so "11" shows it
-        // and "10" hides it; a value that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        holder.mVolumeView.setVisibility(Integer.valueOf(item.salenum) > 10 ? View.VISIBLE : View.GONE);
+        // salenum is parsed leniently: surrounding spaces are ignored, and a value that is missing
+        // or not an integer counts as no sales, so the badge is hidden instead of the row failing.
+        // The badge is shown only above SALES_BADGE_THRESHOLD, so "11" shows it and "10" hides it.
+        int saleCount = parseSaleCount(item.salenum);
+        holder.mVolumeView.setVisibility(saleCount > SALES_BADGE_THRESHOLD ? View.VISIBLE : View.GONE);
         // The text is set whether or not the badge is shown, so a reused row never keeps another
         // product's count.
         holder.mVolumeView.setText(MessageFormat.format("爆卖{0}件", item.salenum));
-        holder.mPriceView.setText(MessageFormat.format("￥{0}", item.price));
-        holder.mIntegralView.setText(MessageFormat.format("+{0}积分", item.score));
-        holder.mOldPriceView.setText(MessageFormat.format("￥{0}", item.market_price));
+        // Each amount is hidden when its value is missing, so no "null" text reaches the screen.
+        bindAmount(holder.mPriceView, "￥{0}", item.price);
+        bindAmount(holder.mIntegralView, "+{0}积分", item.score);
+        bindAmount(holder.mOldPriceView, "￥{0}", item.market_price);
         ViewUtils.setTextView(holder.mOldPriceView, true);
-        holder.mMakePriceView.setText(MessageFormat.format("赚￥{0}", item.commission));
+        bindAmount(holder.mMakePriceView, "赚￥{0}", item.commission);
 
         // Listeners are set again on each call because a reused row must report its new position.
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +126,39 @@
         return convertView;
     }
 
+    /**
+     * Parses a sales count as an integer after trimming surrounding spaces. A missing or blank
+     * value, or one that is not an integer, gives 0, which never shows the sales badge.
+     */
+    static int parseSaleCount(Object salenum) {
+        if (salenum == null) {
+            return 0;
+        }
+        String text = String.valueOf(salenum).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows value in view formatted with pattern, or clears and hides view when value is missing
+     * or blank. Visibility is set in both cases because rows are reused for other products.
+     */
+    static void bindAmount(TextView view, String pattern, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(MessageFormat.format(pattern, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         LinearLayout mContentView;
         ImageView mImageView;
